In `CollectorAdapter`, `emit` is meant to show at a glance what each variant does, but variants 1 and 2 bury that under their full logic. Variant 2 alone spells out seven event subtypes in separate blocks, although they follow only two rules.

Please restructure `emit` so that every variant reads as a short branch, and so that the rules for hiding the dialog views and for maintaining the collection each stand on their own without repetition. Behaviour must not change: the same variant numbers, the same effects, and the same `ClassCastException` for a wrong target or value.

The job of `emit` is to choose an action from `variant`, so its body should work like a table. Variant 3 does that in one line, and variant 5 needs only a cast and a call. Variants 1 and 2 do not fit that picture. Each opens a block with its own locals, its own explanatory comment and its own nested control flow, and whoever looks for another variant has to scroll past all of it.

Variant 2 is the worse of the two. It casts the value to `z94` and the target to `MutableCollection<Any?>`, then runs a nested `when` over seven subtypes. The bodies for `qs3`, `a93` and `qg6` are identical, since each adds the event itself. The bodies for `rs3`, `b93`, `pg6` and `rg6` all read the same way too, since each removes `z.a`. The comment above them has to state that there are only two rules, because the three-line blocks hide the fact. Somebody adding a subtype would have to compare seven blocks to see which group it belongs to.

I want to move these two actions into private functions of the class and leave one line for each in `emit`. Replacing the `Int` with a type per action would be a more thorough design, but it changes the constructor that callers probably use with plain numbers, and the `else` branch accepts every number not listed, so I could not map the values safely. Named constants for the numbers would not shorten the two long branches at all. Private functions solve the actual problem and leave the constructor and the numbering alone.

The split of the casts matters. Today both branches cast the value first and the target second. If both are wrong, the exception therefore describes the value. I keep that order by casting the value in `emit`, as the argument of the call, and casting the target inside the function. Passing both as arguments with the target first would still throw `ClassCastException`, but about the other object. `target` is a private `val`, so the smart cast after `target as ApplySuccessDialog` works inside a function just as it does in the branch.

For the collection, the three adding subtypes can share one condition, `is qs3, is a93, is qg6`, because `add` accepts the event as it is. The four removing subtypes cannot be merged in the same way: `a` is read through the smart cast to each concrete subtype, and a combined condition would not give the compiler one type on which to find it. I could cast to a shared supertype only if one declares `a`, and nothing here establishes that. One line per removing subtype is short enough. The `when` still has no `else`, so any other `z94` is ignored as before.

Two examples make the equivalence concrete. With variant 2 and an empty mutable list, emitting a `qs3` instance leaves that instance in the list, and then emitting an `rs3` whose `a` is that same instance empties the list again. The present blocks and the new function both do this. With variant 1, emitting `false` while `guideShown` is `true` sets `pagView`, `tvTitle` and `tvMessage` to `View.GONE`, and emitting `false` while `guideShown` is `false` touches none of them. The condition stays an `||` of the emitted flag and `guideShown`, so both results hold after the move.

I leave the three separate `getBinding()` calls as they are. Reading the binding once into a local would be tidier, but whether repeated calls always return the same object would have to be checked first, and this restructuring does not need it. Neither function has to be `suspend`, because neither calls anything that suspends. `emit` itself must keep its signature, since it overrides the one from `FlowCollector`.

The comments move together with the code they describe. The remark that views are only hidden and never shown again belongs above the function that hides them, and the remark about adding and removing belongs above the function that changes the collection. The header comment stays true, but I also want it to record the convention, so that the next long action gets its own function and does not grow inside `emit` again.

Tests should pin down the behaviour that a slip in regrouping would break. For variant 2, each of the three adding subtypes should end up in the collection, each of the four removing subtypes should take out its `a`, and an unrelated `z94` should leave the collection alone. For variant 1, all four combinations of the emitted flag and `guideShown` are worth covering. A non-Boolean value for variant 1 and a value that is not a `z94` for variant 2 should still raise `ClassCastException`.

@@ -3,6 +3,8 @@
  * on every emitted value, how the target and the value are cast and what is done with them.
  * Neither field changes after construction, so each instance always performs the same action. A
  * target or value of the wrong type for its variant makes emit throw ClassCastException.
+ * emit keeps one short branch per variant: an action that needs more than a few lines has its own
+ * private function, which casts the target itself.
  */
 package unnamed
 
@@ -27,52 +29,12 @@
             // A null emission is replaced by ur1.c before it reaches p.
             4 -> (target as ei6).e.p(value ?: ur1.c)
             3 -> if (value as Boolean) AppUtils3.tryShowRateUs("apply_success", target as DiyControlPreviewActivity, null)
-            1 -> {
-                val it = value as Boolean
-                target as ApplySuccessDialog
-
-                // Views are only hidden here, never shown again: a false value while guideShown is
-                // false leaves them as they are.
-                if (it || target.guideShown) {
-                    (target.getBinding().pagView as PagAnimationView).visibility = View.GONE
-                    (target.getBinding().tvTitle as TextView).visibility = View.GONE
-                    (target.getBinding().tvMessage as TextView).visibility = View.GONE
-                }
-            }
+            1 -> hideGuideViews(value as Boolean)
             5 -> {
                 target as pp4
                 mx5.V0(target.b, ud2(target, value, null, 22))
             }
-            2 -> {
-                val z = value as z94
-                val bm = target as MutableCollection<Any?>
-
-                // Three subtypes add the event itself and four remove the element held in its a
-                // field; any other z94 subtype is ignored.
-                when (z) {
-                    is qs3 -> {
-                        bm.add(z)
-                    }
-                    is a93 -> {
-                        bm.add(z)
-                    }
-                    is qg6 -> {
-                        bm.add(z)
-                    }
-                    is rs3 -> {
-                        bm.remove(z.a)
-                    }
-                    is b93 -> {
-                        bm.remove(z.a)
-                    }
-                    is pg6 -> {
-                        bm.remove(z.a)
-                    }
-                    is rg6 -> {
-                        bm.remove(z.a)
-                    }
-                }
-            }
+            2 -> trackEvent(value as z94)
             else -> {
                 target as ei5
                 // Every variant not listed above lands here, so an Int 3, for example, is stored
@@ -81,4 +43,28 @@
             }
         }
     }
+
+    // Views are only hidden here, never shown again: a false value while guideShown is false
+    // leaves them as they are.
+    private fun hideGuideViews(hide: Boolean) {
+        target as ApplySuccessDialog
+        if (hide || target.guideShown) {
+            (target.getBinding().pagView as PagAnimationView).visibility = View.GONE
+            (target.getBinding().tvTitle as TextView).visibility = View.GONE
+            (target.getBinding().tvMessage as TextView).visibility = View.GONE
+        }
+    }
+
+    // Three subtypes add the event itself and four remove the element held in its a field; any
+    // other z94 subtype is ignored.
+    private fun trackEvent(event: z94) {
+        val events = target as MutableCollection<Any?>
+        when (event) {
+            is qs3, is a93, is qg6 -> events.add(event)
+            is rs3 -> events.remove(event.a)
+            is b93 -> events.remove(event.a)
+            is pg6 -> events.remove(event.a)
+            is rg6 -> events.remove(event.a)
+        }
+    }
 }
